The address screen test opens the start screen with a single change key, so it would still pass if the screen ignored that key and always reported as the home start. The test should prove that the requested key decides where a pick lands, and that a pick reaches no other key, so a misrouted address is caught.

The comment in the test says the `changeKey` extra decides which listener hears the pick, but the code never puts that to the test. It opens `StartAddressEditActivity` once, with `homeStart`, and reads `picked["homeStart"]`. That is also the value a hard-coded key would give. The check reads one entry of the map as well, so a pick that also arrived under `homeEnd` would go unnoticed.

I want the start screen to run once per key and the whole `picked` map compared each time. Both listeners are already registered, so `homeEnd` serves as the second key and no new listener is needed. A loop fits better than a second copy of the search and click steps, because only the extra and the expected key differ. The keyword stays 北京西站 for both rounds, since its first result is already known to carry that name.

Suppose the screen ignored the extra and always reported under `homeStart`. The present assertion sees 北京西站 there and passes. In the new `homeEnd` round the map would hold `homeStart` to 北京西站 where `homeEnd` to 北京西站 is expected, and the test fails. If a pick were reported under both keys, the present lines pass too, while the map comparison finds one entry too many.

The map has to be cleared at the start of each round, or the first pick would linger and spoil the second comparison. I run `homeEnd` first and `homeStart` last, so the end screen begins with only the start entry recorded. Its 故宫博物院 under `homeEnd` then cannot be a leftover. Comparing the full map there also shows that a pick on the end screen leaves the start's 北京西站 alone. The check that the start screen finishes stays, and now holds for both keys. The start screen probably passes the key through unchanged, which is exactly what this should pin down.

@@ -217,15 +217,18 @@
         AddressListeners.addListener("homeStart") { key, info -> picked[key] = info.name }
         AddressListeners.addListener("homeEnd") { key, info -> picked[key] = info.name }
 
-        // The changeKey extra decides which listener hears the pick.
-        val intent = Intent().putExtra("changeKey", "homeStart")
-        val start = Robolectric.buildActivity(StartAddressEditActivity::class.java, intent).setup().get()
-        start.mViewDataBinding.searchEdit.setText("北京西站")
-        start.mViewDataBinding.btnSearch.performClick()
-        idle()
-        row(start.mViewDataBinding.searchList, 0).performClick()
-        assertEquals("北京西站", picked["homeStart"])
-        assertTrue(start.isFinishing)
+        // The changeKey extra decides which listener hears the pick; the other one hears nothing.
+        for (changeKey in listOf("homeEnd", "homeStart")) {
+            picked.clear()
+            val intent = Intent().putExtra("changeKey", changeKey)
+            val start = Robolectric.buildActivity(StartAddressEditActivity::class.java, intent).setup().get()
+            start.mViewDataBinding.searchEdit.setText("北京西站")
+            start.mViewDataBinding.btnSearch.performClick()
+            idle()
+            row(start.mViewDataBinding.searchList, 0).performClick()
+            assertEquals(mapOf(changeKey to "北京西站"), picked)
+            assertTrue(start.isFinishing)
+        }
 
         val end = Robolectric.buildActivity(EndAddressEditActivity::class.java).setup().get()
         val common = end.mViewDataBinding.list1
@@ -235,7 +238,8 @@
         end.mViewDataBinding.btnSearch.performClick()
         idle()
         row(end.mViewDataBinding.searchList, 0).performClick()
-        assertEquals("故宫博物院", picked["homeEnd"])
+        // The start picked before stays as it was.
+        assertEquals(mapOf("homeStart" to "北京西站", "homeEnd" to "故宫博物院"), picked)
         // A pick on the end screen also goes to the top of the search history.
         assertEquals("故宫博物院", SearchHistoryManager.getHistory().items[0].name)
         assertTrue(end.isFinishing)
